The auto-select run tests servers and then switches to the fastest one, even if the user picked another server or subscription entry while the test was running. That choice is silently overridden. A selection made during the test should stay in place, and the run should still request a VPN start afterwards if the activity is disconnected. Runs with no such change should behave as they do today.

The auto-select branch calls `findFastestServer` with `delayMillis` as the timeout for each server test, so the call can take a noticeable time when there are several candidates. Once it returns, the only question asked is whether `fastest.link` differs from `subscription.selectedLink`. That tells me whether a switch would have any effect, but not whether the selection is still the one the run started from. If it moved in the meantime, the links usually differ and `selectServer` replaces the newer choice.

Suppose the selected link is "a" when the test begins, the user picks "b" during it, and the test reports "c" as fastest. Today "c" is compared with "b" or with a stale "a", depending on whether `subscription` is updated in place or replaced, and either way `activity.selectServer(entry, fastest)` runs and "b" is lost. With the new check, the current link "b" does not equal the remembered "a", so "b" stays. If nobody touches the selection, the current link is still "a", "c" differs from it, and the switch happens as before.

I remember `subscription.selectedLink` as a plain value before the test and read `activity.subscription` again afterwards. Keeping only the old `subscription` reference would not be enough: if the activity replaces that object, the reference never shows the new choice. If the object is changed in place, the remembered value still allows the comparison. Checking `pendingAutoSelect` again is another possibility, but that token tracks auto-select runs, and a manual pick probably does not touch it.

The link alone does not cover a change of entry, because two entries could hold the same link. I therefore also compare the id from `MainActivity.findSelectedEntry` with `entry.id`. If the subscription has become null by then, there is no current selection to improve, so the run leaves it alone. If no link was selected before the test and none is selected after it, the two values are equal and the fastest server is still applied. A small window remains between the check and `selectServer`, but it is far shorter than the whole test. It still has to be checked that the progress callback does not move the selection itself, since that would now count as a change.

The start request stays outside this condition: a user who picks a server during the test still expects the connection to come up, now with that server. The comment above the request and the description at the top of the file both need to mention the new case. A test should change the link during the server test and assert that `selectServer` is not called while `requestVpnStart` still is when disconnected. It should do the same for a changed entry, and confirm that an undisturbed run still switches to the fastest server.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 stops the backends held in target and
  * passes a CacheUpdateTask built from the delay and a VpnToggleHandler payload. Any other kind
  * runs an auto-select on MainActivity: if this target is still the activity's pending token, it
- * switches to the fastest visible server of the captured entry. It then requests a VPN start if
- * the activity is disconnected.
+ * switches to the fastest visible server of the captured entry. An entry or server that gets
+ * selected while the servers are being tested takes precedence and is left in place. The run then
+ * requests a VPN start if the activity is disconnected.
  */
 package app.vpn
 
@@ -50,6 +51,8 @@
                     ?.let { entry ->
                         val candidates = entry.getVisibleServers(activity.getNetworkType())
                             .filter { it.link !in activity.getExcludedServerLinks() }
+                        // Remembered by value, since the selection can change during the test.
+                        val linkBeforeTest = subscription.selectedLink
                         // delayMillis is used here as the timeout for each server test, and
                         // excluded links are never tested.
                         findFastestServer(
@@ -57,14 +60,21 @@
                             testTimeoutMs = delayMillis,
                             progressCallback = SubscriptionActionHandler(activity, entry, 0),
                         )?.second?.let { fastest ->
-                            if (fastest.link != subscription.selectedLink) {
+                            // The subscription is read again here, because the activity may hold
+                            // a different one by now. The fastest server is applied only if the
+                            // entry and the link are still those the test started from.
+                            val current = activity.subscription
+                            val selectionUnchanged = current != null &&
+                                MainActivity.findSelectedEntry(current)?.id == entry.id &&
+                                current.selectedLink == linkBeforeTest
+                            if (selectionUnchanged && fastest.link != linkBeforeTest) {
                                 activity.selectServer(entry, fastest)
                             }
                         }
                     }
 
-                // The start request is made even when no server was found or the entry no longer
-                // matched.
+                // The start request is made even when no server was found, the entry no longer
+                // matched, or the selection changed during the test.
                 if (activity.connectionState == ConnectionState.DISCONNECTED) {
                     activity.requestVpnStart()
                 }
